An order line carries a unit price and a quantity, but nothing on it gives the amount the line is worth. Every caller that wants the line total has to multiply the two itself and handle missing values. The line should report its own total, with no total when price or quantity is unset.

Today every member of the class is a stored field with a plain getter and setter, and the header comment says that nothing is derived. The order line holds `price` as a nullable `Double` and `quantity` as a nullable `Integer`. Any code that needs the amount owed for the line has to do the multiplication and the null checks on its own, and probably does it in more than one place.

I will add one method on the line that returns price times quantity, or null when either value is null. I base it on `price` and not on `unitPrice`. `unitPrice` is free text of unknown format, and parsing it would mean guessing at number formats. The field comment already says the two prices are never reconciled, and I leave that as it is. I also avoid naming the method `getLineTotal`. A getter would add a read-only bean property `lineTotal`, and bean copying or serialization that works from getters could pick it up without anyone asking for it. Calling it `calculateLineTotal` keeps the set of bean properties exactly as it is. The header comment claims nothing is derived, which becomes false, so I reword it to say that the line total is the one derived value and that it is computed on demand.

For edge cases, a null `price` or a null `quantity` gives null rather than 0, so an unpriced line is not mistaken for a free one. I add no validation: a negative or zero quantity is simply multiplied, which matches the rest of the class. The multiplication is done in double arithmetic. A test should pin down the null cases and an ordinary product.

For example, with price 12.5 and quantity 4 the line today offers no total at all, and afterwards the method returns 50.0. With price 12.5 and quantity null it returns null. With price null and quantity 3 it also returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one order line for a printed item: the fields of AbstractTNvOeditionEntity plus order and
  * item ids, type, quantity and unit price, and service fields for product, page count, operation
- * type, price and a second entity id. Every member is a plain field with a getter and setter;
- * nothing is derived or validated.
+ * type, price and a second entity id. Every field is plain with a getter and setter and nothing
+ * is validated; the only derived value is the line total (price times quantity), computed on
+ * demand and not stored.
  */
 package com.cyvario.cnis.cssn.customersystem.myordermanage.bo;
 
@@ -176,5 +177,16 @@
 	{this.service_pageNumber = service_pageNumber;
 	}
 
+	/**
+	 * Returns the total for this line, price multiplied by quantity, or null when either is unset.
+	 * unitPrice is not consulted. Deliberately not named as a getter, so it adds no bean property.
+	 */
+	public Double calculateLineTotal()
+	{if (price == null || quantity == null)
+		{return null;
+		}
+		return Double.valueOf(price.doubleValue() * quantity.intValue());
+	}
+
 	
 }
